The loop that turns query rows into CiCoAction objects mixes two jobs. Between plain column reads it holds the null handling and rejection for the timestamp, a hand-written search for the action type, and repeated null checks for the coordinates and the signal origin. That makes it hard to see which column feeds which field, or to check one rule without reading the rest. Please restructure it so the loop reads as a list of fields and each of these conversion rules stands in one place. Results, fallback, exception and its text must stay exactly as they are.

The loop body in call does two kinds of work at once. Some lines simply fetch a value, such as the id, the userId and the recordingId. Others carry real rules: a timestamp may not end up null, an action type code has to be matched against the known values, and a missing coordinate must not become a number. The rules take far more lines than the fetches, so the mapping from column to field, which is what a reader usually wants here, gets lost between them.

The timestamp part shows it well. It boxes the stored number or null, touches the converter on the DAO, converts, tests the result and possibly throws, all in the middle of the row. The temporary valOf then stays in scope for the remainder of the loop body although nothing after the conversion needs it. The action type part follows directly and leaves actionTypeValue, values and length behind in the same way, plus a nested loop with a break.

I want each of those rules to become a small private method that takes the cursor and a column position and returns the finished value. The loop then has one line for the timestamp, one for the action type, one for each coordinate and one for the signal origin. The methods are readInstant, readActionType, readNullableDouble and readSignalOrigin. The constructor call at the end of the loop keeps its arguments and their order, because the local names that feed it do not change.

The other obvious route is to move the entire row into a single mapping method. That would separate the rows from the cursor handling, but the method would need every column position as a parameter or a holder object for them, and the search loop and null checks would still sit among the plain reads. The tangle would only move. Splitting by rule removes it, and each method needs just one position. I leave the action name inline, since it is already a read followed by a call to fromCode with no branch of its own, and the station id too, since it is one nullable string used once.

For the action type, a method also lets the search say what it means. At present it starts from CHECK_IN, overwrites that when a code matches, and breaks out. In readActionType I return the matching value as soon as it is found and return CHECK_IN after the loop. Both forms walk ActionType.VALUES from the front, so if two values ever share a code the earlier one still wins. If a row holds a code that no value has, the present loop runs to its end with actionType still at CHECK_IN, and the new method falls past its loop and returns the same CHECK_IN.

For the timestamp I keep the order of steps. A stored NULL becomes a null Long and goes to InstantConverter.toInstant as it does today; the method does not short-circuit it, because deciding what null means belongs to the converter. If the converter answers null, the same IllegalStateException with the same text is thrown. It now leaves from inside readInstant, one call deeper, but still within the try in call, so whatever that block does for cleanup applies to it as before. The only difference is one more frame in the stack trace.

The coordinates are where the duplication is plainest: two long ternaries that differ only in the column. With readNullableDouble, a latitude of 52.5 gives a Double of 52.5 both before and after, and a NULL latitude gives null both before and after. The hazard is reading without the isNull check, since getDouble may return 0 for NULL and a missing position would then appear as a real point at 0.0. That reason is worth keeping next to the check, so the comment moves into the method.

The signal origin has the same hazard with getInt, where a NULL could otherwise turn into code 0. The current comment covers both getters in one sentence above the latitude, some distance from the origin read. I split it so each method explains its own check. readSignalOrigin still passes either null or the boxed integer to SignalOriginConverter.toSignalOrigin, so the converter goes on deciding what a missing origin becomes.

Two of the methods need the DAO, because the present code calls getClass on instantConverter and signalOriginConverter before converting, which fails at once if either field is null. I keep those calls, so readInstant and readSignalOrigin are instance methods that go through dao. The other two depend only on their arguments and can be static. With that, the local recording has no reader left except the line that fetches the database, so I drop it and take the database straight from dao.

Nothing else should have to follow. The new methods are private, call keeps its signature and return type, and no new import is needed, since Cursor, Instant and the converters are already used in this class. The opening comment of the file describes the mapping in general terms, so I add a short sentence on where those values are read, which helps someone who starts at the top.

A test should pin the behaviour that the move could disturb. One row with every nullable column filled and one with latitude, longitude and stationSignalOrigin all NULL would cover the null checks, asserting null rather than 0.0 for the coordinates. A third row with an unused action type code should come back as CHECK_IN, and one with a known code other than that of CHECK_IN should prove that the search still finds it. If the converter returns null for a null timestamp, as is probably the case, a row with a NULL timestamp should raise the IllegalStateException with its present message. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Callable that runs a prepared Room query and maps every result row to a CiCoAction, converting
  * stored numbers into an Instant, an ActionType, an ActionName and a SignalOrigin. Column
  * positions are looked up once by name before the rows are read. The cursor and the query are
- * released at the end on every path.
+ * released at the end on every path. Timestamps, action types, coordinates and signal origins are
+ * read by the private methods below call.
  */
 package app.core;
 
@@ -28,8 +29,7 @@
 
     @Override
     public List<CiCoAction> call() {
-        CiCoActionDao_Impl recording = this.dao;
-        RoomDatabase database = recording.database;
+        RoomDatabase database = dao.database;
         Cursor cursor = DBUtil.query(database, request, false);
         List<CiCoAction> entries;
         try {
@@ -53,41 +53,17 @@
                 long id = cursor.getLong(idColumnIndex);
                 String userId = cursor.getString(userIdColumnIndex);
                 String recordingId = cursor.getString(recordingIdColumnIndex);
-                // A null timestamp reaches the converter as null. If the converter returns null,
-                // the row is rejected with an IllegalStateException rather than becoming an action
-                // with no time.
-                Long valOf = cursor.isNull(timestampColumnIndex) ? null : cursor.getLong(timestampColumnIndex);
-                recording.instantConverter.getClass();
-                Instant instant = InstantConverter.toInstant(valOf);
-                if (instant == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                }
-                int actionTypeValue = cursor.getInt(actionTypeColumnIndex);
-                ActionType[] values = ActionType.VALUES;
-                int length = values.length;
-                // unknown codes fall back to CHECK_IN
-                ActionType actionType = ActionType.CHECK_IN;
-                // The first value whose code equals the stored int wins.
-                for (int index = 0; index < length; ++index) {
-                    ActionType actionTypeTemp = values[index];
-                    if (actionTypeTemp.code == actionTypeValue) {
-                        actionType = actionTypeTemp;
-                        break;
-                    }
-                }
+                Instant instant = readInstant(cursor, timestampColumnIndex);
+                ActionType actionType = readActionType(cursor, actionTypeColumnIndex);
                 int actionNameValue = cursor.getInt(actionNameColumnIndex);
                 ActionName.Companion.getClass();
                 ActionName actionName = ActionName.Companion.fromCode(actionNameValue);
-                // Nullable columns are checked with isNull first, because getDouble and getInt may
-                // return 0 for NULL and would turn a missing coordinate into 0.0.
-                Double latitude = cursor.isNull(latitudeColumnIndex) ? null : Double.valueOf(cursor.getDouble(latitudeColumnIndex));
-                Double longitude = cursor.isNull(longitudeColumnIndex) ? null : Double.valueOf(cursor.getDouble(longitudeColumnIndex));
+                Double latitude = readNullableDouble(cursor, latitudeColumnIndex);
+                Double longitude = readNullableDouble(cursor, longitudeColumnIndex);
                 String stationId = cursor.isNull(stationIdColumnIndex) ? null : cursor.getString(stationIdColumnIndex);
                 // Stored as an integer; any nonzero value, such as 1 or -1, reads as true.
                 boolean manualStationSelection = cursor.getInt(manualStationSelectionColumnIndex) != 0;
-                Integer originId = cursor.isNull(stationSignalOriginColumnIndex) ? null : Integer.valueOf(cursor.getInt(stationSignalOriginColumnIndex));
-                recording.signalOriginConverter.getClass();
-                SignalOrigin signalOrigin = SignalOriginConverter.toSignalOrigin(originId);
+                SignalOrigin signalOrigin = readSignalOrigin(cursor, stationSignalOriginColumnIndex);
 
                 entries.add(new CiCoAction(id, userId, recordingId, instant, actionType, actionName, latitude, longitude, stationId, manualStationSelection, signalOrigin));
             }
@@ -99,4 +75,41 @@
         }
         return entries;
     }
+
+    private Instant readInstant(Cursor cursor, int columnIndex) {
+        // A null timestamp reaches the converter as null. If the converter returns null, the row
+        // is rejected with an IllegalStateException rather than becoming an action with no time.
+        Long storedTime = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+        dao.instantConverter.getClass();
+        Instant instant = InstantConverter.toInstant(storedTime);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        return instant;
+    }
+
+    private static ActionType readActionType(Cursor cursor, int columnIndex) {
+        int storedCode = cursor.getInt(columnIndex);
+        // The first value whose code equals the stored int wins.
+        for (ActionType candidate : ActionType.VALUES) {
+            if (candidate.code == storedCode) {
+                return candidate;
+            }
+        }
+        // unknown codes fall back to CHECK_IN
+        return ActionType.CHECK_IN;
+    }
+
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        // Checked with isNull first, because getDouble may return 0 for NULL and would turn a
+        // missing coordinate into 0.0.
+        return cursor.isNull(columnIndex) ? null : Double.valueOf(cursor.getDouble(columnIndex));
+    }
+
+    private SignalOrigin readSignalOrigin(Cursor cursor, int columnIndex) {
+        // getInt may return 0 for NULL, so a missing origin is passed on as null instead.
+        Integer originId = cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+        dao.signalOriginConverter.getClass();
+        return SignalOriginConverter.toSignalOrigin(originId);
+    }
 }
